The contact field list always shows every email row under the phone rows, and the host screen has no way to leave them out. Sometimes a screen only needs to show phone numbers, for example when reviewing a phone merge in a compact layout. Today the only option is to build a different list.

The list should let the host hide email rows and show them again. Emails should stay visible by default. Switching should take effect at once on a list that is already filled, without the caller filling it again. Hiding rows must never remove the emails from the contact being edited.

Today `populate` clears the layout and then does the same three things every time. It inflates a `DisplayableItem` for each entry of `getPhones()`, then one for each entry of `getEmails()`, and finally adds a `LinearLayout` spacer sized from `R.dimen.medium_padding`. Nothing in the class decides what goes into the list. The email loop runs whenever the editor has emails, and the editor itself is not kept after the call returns. So nothing can rebuild the list later except the host calling `populate` again.

The need is a switch the host can flip that leaves the email rows out. The emails must stay inside the `ContactEditor`. The class header comment describes the list as "one DisplayableItem per phone, then one per email", and this is the behaviour that should become optional. I want one boolean field, `showEmails`, that defaults to true. A caller that never touches it then gets exactly today's list. The host probably calls `populate(contactEditor)` from its editor change callback, so that path has to keep producing phones, emails and spacer when nothing is configured.

I considered an alternative that avoids wrapping the loop: iterate over either `getEmails()` or an empty list chosen by a ternary. That would mean assuming the exact return type of `getEmails()`, and this class never relies on it beyond the for-each. A plain `if (showEmails)` around the existing email loop makes no such assumption. The cost is one level of extra indentation on the loop. The body stays as it is: the same `deleteEmail`, `updateEmail` and `listener.onFieldChanged` calls, and the same `setDataRow(emailRow)` and `addView(item)`.

I am deliberately not filtering the editor or deleting anything from it. Hiding is purely a view decision. If the email rows are not inflated, nobody can press delete on them or edit their values, so `deleteEmail` and `updateEmail` are simply never called while they are hidden. The editor's email data stays as it was, and whatever the host does with the merged result still includes those emails. I will state this in the class header and next to the `if`, so nobody later mistakes "hidden" for "dropped".

For the switch to take effect immediately, the view needs the editor it last showed. `populate` will store its argument in a `lastEditor` field before calling `removeAllViews()`. `setShowEmails` will then call `populate(lastEditor)` when an editor has been set. Before the first `populate`, the setter only records the flag, and the first `populate` honours it. This lets the host set the flag in `onFinishInflate`, where it already calls `setListener`, or at any later point, and get the same result either way.

`setShowEmails` returns early when the value does not change. A rebuild inflates every row from scratch and throws away the current views, including whichever field has focus. Repeating the same call would cost the user their cursor for nothing. When the value does change, the rebuild affects the phone rows as well, because `populate` always rebuilds the whole list. That matches the existing contract in the `populate` comment, "rebuilt, not patched, on every call". Value edits go to `updatePhoneNumber` and `updateEmail` as they happen, so a rebuild probably loses no typed text, only focus. I will also add `isShowingEmails()` so the host can reflect the state, for instance in a menu toggle, without keeping its own copy.

Holding `lastEditor` keeps a reference to the editor for as long as the view lives. The row listeners already capture the same editor, so every inflated row holds it anyway. Each new `populate` call replaces the stored editor, which means a toggle always rebuilds from the editor the host most recently supplied rather than a stale one.

The final spacer stays unconditional and in the same position. With emails hidden, it follows the last phone row directly, so the bottom edge of the list looks the same in both modes. An editor with no phones and emails hidden produces a list holding only the spacer, which is the same as today's result for an editor with no phones and no emails.

Here is an example. Take an editor with two phones and one email. Under the present code the view ends up with four children: two phone items, one email item and the spacer. Under the new code with the default, it still gets those four in that order. After `setShowEmails(false)` the list rebuilds at once to three children, the two phone items and the spacer. The editor still holds its one email, and calling `getEmails()` on it would still return it. `setShowEmails(true)` rebuilds back to four children. Calling `setShowEmails(false)` twice in a row triggers only one rebuild.

A second case is an editor with no phones and three emails. Today, and with the default, the list has four children, all email items plus the spacer. With emails hidden it has one child, the spacer. Pressing the type label on any row still reaches `listener.onFieldChanged` exactly as before, because the only rows that can exist are ones the loops inflated with the unchanged listener code.

The comments need mending in two places. The class header now says emails are inflated unless hidden and that hidden emails stay in the editor. The `populate` javadoc now says the editor is also kept so a visibility change can rebuild without the caller. The comments on the phone listener and on the spacer truncation remain accurate, because neither of those code paths changes.

A test should pin down a few things. With default settings, the child count and order match the current behaviour: phones, then emails, then spacer. After hiding emails, only phone items and the spacer remain, and the editor's email collection is unchanged in size. Toggling before the first `populate` inflates nothing, and the first `populate` then respects the flag. Setting the same value twice does not rebuild; this can be checked by confirming that the existing child view instances are unchanged. Showing emails again brings back one item per email at the end, just before the spacer.

@@ -1,6 +1,7 @@
 /*
  * Builds the editable field list for a ContactEditor. Each populate call drops the old rows and
- * inflates one DisplayableItem per phone, then one per email, followed by a blank spacer. Delete
+ * inflates one DisplayableItem per phone, then one per email (unless email rows are hidden),
+ * followed by a blank spacer. Hidden emails stay in the editor untouched. Delete
  * and value edits go straight back to the editor by row index. A press on a row's type label goes
  * to the FieldsListener instead.
  */
@@ -21,6 +22,10 @@
 
 	private FieldsListener listener;
 
+	private boolean showEmails = true;
+
+	private ContactEditor lastEditor;
+
 	public FieldsView(Context context) {
 		super(context);
 	}
@@ -31,10 +36,12 @@
 
 	/**
 	 * The whole list is rebuilt, not patched, on every call. Each row's listener captures the
-	 * editor passed in here.
+	 * editor passed in here, and the editor is kept so that a later visibility change can
+	 * rebuild the list without the caller populating again.
 	 */
 	public void populate(final ContactEditor contactGroupEditor) {
 
+		lastEditor = contactGroupEditor;
 		removeAllViews();
 		DisplayableItem item;
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,27 +73,31 @@
 			addView(item);
 		}
 
-		for (final ContactEditor.ContactRow emailRow : contactGroupEditor.getEmails()) {
-			item = (DisplayableItem) li.inflate(R.layout.contactfield_item, this, false);
-			item.setListener(new DisplayableItem.DisplayableItemListener() {
-				@Override
-				public void onDelete(ContactEditor.ContactRow contactRow) {
-					contactGroupEditor.deleteEmail(contactRow.getIndex());
+		// Email rows are skipped entirely when hidden; the editor still holds the emails, so
+		// hiding them here never drops them from the merged contact.
+		if (showEmails) {
+			for (final ContactEditor.ContactRow emailRow : contactGroupEditor.getEmails()) {
+				item = (DisplayableItem) li.inflate(R.layout.contactfield_item, this, false);
+				item.setListener(new DisplayableItem.DisplayableItemListener() {
+					@Override
+					public void onDelete(ContactEditor.ContactRow contactRow) {
+						contactGroupEditor.deleteEmail(contactRow.getIndex());
 
-				}
+					}
 
-				@Override
-				public void onValueChanged(ContactEditor.ContactRow contactRow, String value) {
-					contactGroupEditor.updateEmail(contactRow.getIndex(), value);
-				}
+					@Override
+					public void onValueChanged(ContactEditor.ContactRow contactRow, String value) {
+						contactGroupEditor.updateEmail(contactRow.getIndex(), value);
+					}
 
-				@Override
-				public void onTypePressed(ContactEditor.ContactRow contactRow) {
-					listener.onFieldChanged(contactRow);
-				}
-			});
-			item.setDataRow(emailRow);
-			addView(item);
+					@Override
+					public void onTypePressed(ContactEditor.ContactRow contactRow) {
+						listener.onFieldChanged(contactRow);
+					}
+				});
+				item.setDataRow(emailRow);
+				addView(item);
+			}
 		}
 
 		// final padding item
@@ -108,6 +119,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the email rows. Emails are shown by default. If the list has already been
+	 * populated it is rebuilt at once from the last editor; setting the current value again does
+	 * nothing, so focus is not lost needlessly.
+	 */
+	public void setShowEmails(boolean showEmails) {
+		if (this.showEmails == showEmails) {
+			return;
+		}
+		this.showEmails = showEmails;
+		if (lastEditor != null) {
+			populate(lastEditor);
+		}
+	}
+
+	public boolean isShowingEmails() {
+		return showEmails;
+	}
+
 	public interface FieldsListener {
 		void onFieldChanged(ContactEditor.ContactRow contactRow);
 	}
